When the bank and loan type request fails on the EMI matrix screen, users see raw text such as "200 OK", a resolver error or "null". They should get a plain sentence saying what could not be loaded and what to do. Keep failure status codes on screen and technical details in the log.

Both failure paths put transport details straight into a toast. When the response has no body, the toast is the status code, a space and the status message. When the call fails outright, it is whatever the exception carries, and String.valueOf turns a missing message into the word "null". None of this tells a borrower that the bank and loan type did not load, or whether there is anything they can do about it.

The null-body case needs some care, because a successful status can also arrive without a body. A 204 currently shows "204 No Content", which hardly reads as a problem at all. I use the same sentence for every null body and append the code only when response.isSuccessful() is false, since a failure code is useful to quote to support and a success code would only confuse. So a 503 changes from "503 Service Unavailable" to "Could not load the bank and loan type. Please try again later. (Error 503)", and a 204 gives the sentence alone. The status message leaves the screen, so I write it to the log with the code; otherwise that detail would be lost.

In onFailure the exception is already logged in full, so the toast can drop its message. I split on IOException because that is how Retrofit normally reports connection trouble, and only then is advice about the internet connection sensible. An UnknownHostException gets that advice, while a RuntimeException with no message, which shows "null" today, gets the request to try later. Some malformed replies may also surface as an IOException, so the wording asks the user to check the connection and does not claim it is down.

String resources would be the usual home for these texts, but this callback already builds its toast text inline, so I keep them here. The activity still constructs the listener with itself as the only argument. A test should pin the toast for a 503, an empty 204, an IOException and an exception without a message.

@@ -7,6 +7,8 @@
 package manipal.com.angularityandroid.Activities;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 
@@ -25,10 +27,15 @@
 
     @Override
     public void onResponse(Call<GetLoanTypeAndBankIdResponseBodyLoanEMIMatrix> call, Response<GetLoanTypeAndBankIdResponseBodyLoanEMIMatrix> response) {
-        // A null body, as with a non-success HTTP status, is shown as status code plus message and
-        // ends the call.
+        // A null body, as with a non-success HTTP status, ends the call with a plain sentence; the
+        // status code is added only when the status itself is a failure.
         if (response.body() == null) {
-            AppUtils.showToast(activity, response.code() + " " + response.message());
+            Log.e(LoanEmiMatrixActivity.TAG, "Bank and loan type response without body: " + response.code() + " " + response.message());
+            String text = "Could not load the bank and loan type. Please try again later.";
+            if (!response.isSuccessful()) {
+                text += " (Error " + response.code() + ")";
+            }
+            AppUtils.showToast(activity, text);
             return;
         }
         // Either code "000" or message "Success" counts as success; only element 0 of Data is
@@ -47,7 +54,11 @@
     @Override
     public void onFailure(Call<GetLoanTypeAndBankIdResponseBodyLoanEMIMatrix> call, Throwable e) {
         Log.e(LoanEmiMatrixActivity.TAG, "Bank and loan type request failed", e);
-        // String.valueOf turns a null exception message into the text "null" rather than failing.
-        AppUtils.showToast(activity, String.valueOf(e.getMessage()));
+        // An IOException normally means connection trouble, which the user may be able to fix.
+        if (e instanceof IOException) {
+            AppUtils.showToast(activity, "Could not load the bank and loan type. Please check your internet connection and try again.");
+        } else {
+            AppUtils.showToast(activity, "Could not load the bank and loan type. Please try again later.");
+        }
     }
 }
